The single edge finder writes each interpolated edge time into the shared mid edge buffer without checking that a free slot is left. A waveform with more crossings than the buffer can hold, such as a long clock record or a noisy signal, makes the run fail with an array index exception in place of a result, so deskew gets no edges at all. The finder should fill the buffer and then stop cleanly. The edge count should never be more than the buffer length, and the edges already found should still be returned.

The scan in `execute` walks from the index that `preExecute` picked up to the end of the waveform. For each sample it calls `findEdge`, which hands off to `findRisingEdge` and/or `findFallingEdge` depending on the slope. When one of those finds a crossing past the hysteresis band, it writes the interpolated time straight into `sefaInput.getMidEdgeBuffer()[getNumberOfEdge()]` and then increments the count. The rising branch even carries the comment "No bounds check on the buffer." Nothing anywhere compares `numberOfEdge` with the buffer length.

The buffer belongs to the input object, which is shared and probably sized once by whoever sets up the measurement. The number of crossings depends only on the signal. A fast clock over a long record, or a signal noisy enough to cross the band many times, can produce more edges than there are slots. The write after the last slot throws ArrayIndexOutOfBoundsException. It is unchecked, so it passes through `execute` and `executeEdgeFinding` and probably reaches the deskew code that got the finder via `getSEFAAlgorithm()`. The edges that were already correctly stored are lost along with the rest of the run.

Here is a concrete case. The buffer has 4 slots, the slope is rise only, and the waveform is a square wave with ten rising crossings after the starting sample. Today the first four rises land in slots 0 to 3 and the count reaches 4. At the fifth rise the write to slot 4 throws. What I want is four stored times in slots 0 to 3, a count of 4, `getFirstEdgeType()` reporting the rise type as it does now, and the scan ending without an exception. For a waveform with three rises and the same buffer, nothing should change: three times, a count of 3, and the scan runs to the last sample as before.

I see a few ways to deal with this, and most of them are worse. Growing the buffer here would mean replacing an array the input object owns and other code probably reads, and this class has no way to hand a new array back. Catching the exception around the scan would also swallow any real indexing mistake and leave the state machine half-way through a sample. Turning the overflow into a thrown error would fail a measurement that has all the edges it can hold. The honest behaviour is that the buffer's length is the capacity, and edges past it are simply not recorded.

So I put the storing step in one place. The rising and falling branches each repeat the same three statements: store the time, set the edge type, and bump the count. I replace both copies with a call to a private helper that takes the time and the edge type. It does those three things only when a slot is free and drops the edge otherwise. A second small private helper answers whether the buffer is full, using `getNumberOfEdge() >= buffer length`. It is `>=` and not `==` because `setNumberOfEdge` is public, and a caller could leave the count at or past the length. In that case the finder must store nothing, not write at a stale index.

Dropping edges silently inside the helper is not enough by itself. Once the buffer is full, every later sample would still be scanned for nothing. So the loop in `execute` also stops when the buffer is full. The condition becomes "index below length and buffer not full", and the comment above the loop is updated to say so, because as it stands it claims the scan always runs to the full waveform length.

I also checked whether the per-sample check in `execute` can be beaten by two stores on the same index under BOTH_SLOPE. `findRisingEdge` runs first. If it stores a rise, the state is now HIGH_TO_LOW and the sample is above `getMidRefLevelPlus()`, so `findFallingEdge` on the same sample cannot see a value below `getMidRefLevelMinus()` and cannot store. If the rising branch stores nothing, only the falling branch can. So at most one edge is stored per index, and the loop check alone would keep the buffer safe. I still keep the guard inside the helper because `findRisingEdge` and `findFallingEdge` are protected. A subclass can call them outside this loop, and the buffer write must be safe whoever drives it.

The state machine itself stays as it is. In both branches the state flip happens before and apart from the store, so a dropped edge does not stop re-arming. The loop ends immediately after the buffer fills anyway, so this only matters for a subclass that keeps calling the find methods. For such a caller, states keep flipping correctly and nothing more is written. `firstEdgeType` keeps its current meaning: it is set on each stored edge, so it ends as the type of the last stored one. Changing that would be a separate matter. The helper only moves the existing call.

There are a few edge cases. A buffer of length zero means the loop condition is false at once, so no sample is scanned and the count stays 0, where today the first edge found would throw. A count left at the buffer length by a previous run without `resetAll` also stops the scan at once and no longer overwrites past the end. `resetAll` sets the count back to 0 and keeps the buffer contents, so the next run fills from slot 0 again, the same as now.

The documentation needs three small updates so it matches the behaviour. The `numberOfEdge` field gets a comment that it counts stored edges and never goes past the buffer length. `getNumberOfEdge` says that the count is capped by the buffer length. `getMidEdegeBuffer` notes that only the first `getNumberOfEdge()` entries belong to the run. Older entries may remain because `resetAll` keeps the contents, as its comment already says.

Callers see one visible change. A waveform with more crossings than slots now ends the run normally, with a full buffer and a count equal to the buffer length, where it used to throw. Waveforms with fewer crossings than slots see exactly the same times, count, edge type and scan length. The public names and signatures, including `getSEFAAlgorithm` as used through the interface, are untouched.

A test should fix several points. First, a waveform with more crossings than the buffer size should give a count equal to the size, stored times identical to the first entries an unbounded run would give, and no exception. Second, a waveform with fewer crossings should give the same count and times as before. Third, under BOTH_SLOPE with an odd buffer size, the last stored edge should be whichever crossing comes at that position, and `getFirstEdgeType()` should name its type. Fourth, with the count set to the buffer length before `execute`, the buffer contents should come out unchanged.

@@ -17,6 +17,9 @@
  	 * it ends as the type of the last edge.
  	 */
  	short firstEdgeType = 1;
+ 	/**
+ 	 * Count of edges stored in the mid edge buffer; it never grows past the buffer length.
+ 	 */
  	int numberOfEdge = 0; 
 
 	public byte slope = RTFTAlgorithmConstants.RISE_SLOPE;  
@@ -44,8 +47,10 @@
 	{
 		byte slope = getSlope();
 		int Wlength = sefaInput.getWaveform().getLength();	
-		// Scans to the full waveform length, not to a last point.
-		while(getWaveformIndex() < Wlength)
+		// Scans to the full waveform length, not to a last point, but stops
+		// early once the mid edge buffer has no free slot left: no further
+		// edge could be stored there.
+		while((getWaveformIndex() < Wlength) && !isMidEdgeBufferFull())
 		{ 
 			findEdge(slope);                             
 			setWaveformIndex(getWaveformIndex() + 1);
@@ -113,10 +118,8 @@
 		 
 	    if (true == edgeFoundmid)          
 		{                                            
-			// No bounds check on the buffer.
-			sefaInput.getMidEdgeBuffer()[getNumberOfEdge()] = edgeTime;
-			setFirstEdgeType(RTFTAlgorithmConstants.RISE_SLOPE);
-			setNumberOfEdge(getNumberOfEdge() + 1);  
+			// The edge is dropped if the buffer has no free slot left.
+			storeMidEdge(edgeTime, RTFTAlgorithmConstants.RISE_SLOPE);
 	    }
 	}
 
@@ -154,9 +157,8 @@
 	
 		if (true == edgeFoundmid)
 		{
-			sefaInput.getMidEdgeBuffer()[getNumberOfEdge()] = edgeTime;
-			setFirstEdgeType(RTFTAlgorithmConstants.FALL_SLOPE);
-			setNumberOfEdge(getNumberOfEdge() + 1);
+			// The edge is dropped if the buffer has no free slot left.
+			storeMidEdge(edgeTime, RTFTAlgorithmConstants.FALL_SLOPE);
 		}
     }
     
@@ -173,7 +175,8 @@
     
     /**
      * Returns array containing interpolated times
-     * Used for finding middle edges
+     * Used for finding middle edges. Only the first getNumberOfEdge()
+     * entries hold edges of the current run.
      * 
      * @return Mid Edge Buffer
      */
@@ -193,7 +196,8 @@
     }
     	
     /**
-     * Returns the number of edges found
+     * Returns the number of edges found and stored. It is never larger
+     * than the length of the mid edge buffer; edges beyond that are not kept.
      * 
      * @return number of edge
      */
@@ -254,6 +258,36 @@
 		return edgeTime;
     }
     
+	/**
+	 * Tells whether every slot of the mid edge buffer already holds an edge.
+	 * 
+	 * @return true when no further edge can be stored
+	 */
+	private boolean isMidEdgeBufferFull()
+	{
+		return getNumberOfEdge() >= sefaInput.getMidEdgeBuffer().length;
+	}
+
+	/**
+	 * Stores one interpolated edge time in the next free slot of the mid
+	 * edge buffer, records its type and counts it. When the buffer is
+	 * already full the edge is dropped and nothing changes, so the buffer
+	 * is never written past its end.
+	 * 
+	 * @param edgeTime interpolated time of the edge
+	 * @param edgeType RISE_SLOPE or FALL_SLOPE
+	 */
+	private void storeMidEdge(double edgeTime, byte edgeType)
+	{
+		if (isMidEdgeBufferFull())
+		{
+			return;
+		}
+		sefaInput.getMidEdgeBuffer()[getNumberOfEdge()] = edgeTime;
+		setFirstEdgeType(edgeType);
+		setNumberOfEdge(getNumberOfEdge() + 1);
+	}
+
 	 /**
 	  * This method initializes all the variables required for the algorithm.
 	  */
